In the delimited text preview, the number and date locale options start at the JVM's general default locale. On a machine with an English interface and German regional formats, they open on English, so columns formatted as numbers or dates are probably read by the wrong rules. The starting locale may also be missing from the choices offered beneath it, so a user who changes it cannot go back.

Both options should start at the locale the platform uses for formatting, and each list should show that locale first, exactly once, with all other available locales following in their present order.

The constructor gives both locale options their starting value with Locale.getDefault(), then hands each one the raw array from NumberFormat.getAvailableLocales() or DateFormat.getAvailableLocales(). Value and choices therefore come from two unrelated sources, and nothing ties them together. Two things go wrong: the value can be the wrong locale for the job, and it can be a locale that the list below it does not contain.

The first problem comes from what Locale.getDefault() means. Since Java 7 the platform keeps separate defaults for display and for formatting, and the call without an argument returns the general one. When the JVM takes its settings from the host, that general default usually follows the interface language, while the regional format settings go to the FORMAT category. These two options are named "Number format locale" and "Date format locale", so FORMAT is the category that describes them. It is also the one NumberFormat and DateFormat use when no locale is passed.

Take a user with an English interface and German regional formats. Today both options open on en_US. Reading "1.234,56" with a NumberFormat for en_US stops at the comma and gives 1.234, with no error to warn anyone. With the FORMAT category the options open on de_DE, and the same text gives 1234.56. The options are probably consulted when a column is formatted as a number or a date, so a wrong start can quietly yield wrong figures unless the user notices and changes it.

The second problem is about membership. A default locale may be anything the JVM was started with or that code passed to setDefault, including a language and country pair without locale data, or a locale carrying Unicode extensions. The available arrays hold only the locales the runtime has data for, and Locale.equals compares every part, so de_DE with an extension is not the same entry as plain de_DE. In that case the option starts on something it does not offer, and once the user picks another entry there is no way back.

Suppose the runtime offers en_US, de_DE and fr_FR in that order. Now the option receives exactly those three, whatever it starts at. With de_DE as the starting locale I want de_DE, en_US, fr_FR: still three entries, with the start moved to the head. With a starting locale xx_YY outside the array I want xx_YY, en_US, de_DE, fr_FR, which makes four. In both cases the value shown is also a value that can be chosen.

I could instead map an unknown default to the nearest offered locale. That keeps the list untouched, but it silently swaps the user's setting for another one and drops any extensions. NumberFormat accepts an unsupported locale and falls back by itself, so such a value is legitimate, and the smaller intervention is to offer it rather than replace it. It also means that where the general and the format default agree, the starting value stays exactly what it is today.

Appending the start only when it is missing would fix membership as well, but it would leave the user's own locale buried somewhere in a long array whose order the library does not promise. The delimiter and qualifier lists are already built with ";" and "NONE" at the front, and these are the more likely picks. Putting the starting locale first follows the same habit and gives one rule for both cases instead of a branch. I leave the relative order of the remaining locales alone, since sorting them is a separate question.

A LinkedHashSet expresses that rule directly. I add the starting locale, then the whole available array; the set ignores the second occurrence of the start and keeps everything else in insertion order. The result goes back out as a Locale array, so setChoices is still called with the same type as now. The file uses raw collections, so I keep to that, with the cast this requires on toArray.

I read the format locale once into a local variable and use it for both values and both lists. Asking the platform separately each time would leave a small window in which another thread changes the default, and then value and list head could disagree again. It also makes clear that the panel takes its starting locale at construction, which deserves a line in the constructor's documentation, because a later change of the default does not reach a panel that is already open.

Existing callers need no change. The import dialog constructs the panel from a stream and the import action asks it for the table model, and neither signature moves. Code that calls Locale.setDefault with a single locale sets the format category along with the general one, so anything that pins its locale that way still gets what it pinned. Locale.Category does require Java 7, so the project's source level still has to be checked, though it is probably past that.

The comment on the number option says it starts at Locale.getDefault() and offers NumberFormat's available locales. Both halves stop being accurate, so it has to be reworded, and the date option should get a matching remark because it follows the same rule with DateFormat's array. The overview at the top of the file should mention it too, since the difference between interface language and format locale is easy to undo by accident.

A test should pin the list rule on small hand-made arrays: a start already in the array moves to the front without being duplicated, a start outside it is added, and the others keep their order. The helper can be package-visible so a test in the same package reaches it without building a panel. A second test can set the DISPLAY category to English and the FORMAT category to German, build a panel from a short stream, and check that both options hold the German locale, restoring the defaults afterwards.

@@ -4,6 +4,8 @@
  * DataFormatListener parses rows again into CsvTableModel. The locale and date-pattern options
  * have no listener, so changing them does not re-parse. Clicks on the table open headerMenu
  * through TableMouseListener, and TableColumnActions handles the chosen menu items.
+ * Both locale options start at the platform's locale for formatting, which can differ from the
+ * language of the user interface, and each offers that locale at the head of its choices.
  */
 package drarivan;
 
@@ -16,7 +18,9 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,10 +51,14 @@
 	Parameter skipFirstRowsOption = new Parameter(formatListener, DataTypes2.longType, "Skip first rows", Long.valueOf(0));	
 	Parameter skipLastRowsOption = new Parameter(formatListener, DataTypes2.longType, "Skip last rows", Long.valueOf(0));	
 	/**
-	 * Its value and choices are set in the constructor, starting at Locale.getDefault() and
-	 * offering NumberFormat's available locales.
+	 * Its value and choices are set in the constructor. It starts at the locale the platform uses
+	 * for formatting and offers that locale first, followed by NumberFormat's other available
+	 * locales.
 	 */
 	Parameter numberLocaleOption = new Parameter(new ObjectColumnType(), "Number format locale", null);	
+	/**
+	 * Set up in the constructor like numberLocaleOption, but with DateFormat's available locales.
+	 */
 	Parameter dateLocaleOption = new Parameter(new ObjectColumnType(), "Date format locale", null);
 	Parameter datePatternOption = new Parameter(DataTypes2.stringType, "Date format pattern", "yyyy-MM-dd");
 		
@@ -62,6 +70,11 @@
 	 */
 	List rows = new ArrayList();
 	
+	/**
+	 * Reads the whole input and fills the table with a first parse of it. The locale options take
+	 * their starting value from the platform here, so a later change of the default locale does
+	 * not reach a panel that is already open.
+	 */
 	public DelimitedDataPanel (InputStream input) throws IOException{
 		setLayout(new BorderLayout());
 		add(scrollPane, BorderLayout.CENTER);
@@ -89,13 +102,29 @@
 		String[] qualifiers = new String[]{"NONE","\"","\'"};	
 		delimiterOption.setChoices(delimiters);
 		textQualifierOption.setChoices(qualifiers);
-		numberLocaleOption.setValue(Locale.getDefault());
-		dateLocaleOption.setValue(Locale.getDefault());
-		numberLocaleOption.setChoices(NumberFormat.getAvailableLocales());
-		dateLocaleOption.setChoices(DateFormat.getAvailableLocales());		
+		// Numbers and dates follow the regional format settings. Locale.getDefault() without a
+		// category usually follows the language of the user interface, which can be another locale.
+		Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+		numberLocaleOption.setValue(formatLocale);
+		dateLocaleOption.setValue(formatLocale);
+		numberLocaleOption.setChoices(localeChoices(formatLocale, NumberFormat.getAvailableLocales()));
+		dateLocaleOption.setChoices(localeChoices(formatLocale, DateFormat.getAvailableLocales()));
 		// The first parse is forced with a null event, which the listener ignores, so the table is
 		// filled before any option is touched.
 		formatListener.parameterChanged(null);
+	}
+
+	/**
+	 * Builds the choices of a locale option. The starting locale comes first, even if the runtime
+	 * does not list it as available, so the user can always return to it. The available locales
+	 * follow in their given order, without repeating the starting one.
+	 */
+	static Locale[] localeChoices(Locale start, Locale[] available) {
+		LinkedHashSet choices = new LinkedHashSet();
+		choices.add(start);
+		// The set ignores the starting locale when it turns up again among the available ones.
+		choices.addAll(Arrays.asList(available));
+		return (Locale[]) choices.toArray(new Locale[choices.size()]);
 	}
 
 	public final CsvTableModel getTableModel() {
